The record of exposed perfect ids can only be used one id at a time. A screen holding a whole list must ask and save for each entry separately, and a failure halfway leaves part of the list recorded. We want to hand over a collection in one go: to learn which of its ids are not recorded yet, in the order given and without repeats or empty ids, and to record all of them together or, on failure, none. Large collections must work too. The existing single-id calls must keep behaving exactly as they do now.

The class today answers two questions, both about a single id. savePerfectId looks for an existing row before it inserts, and hasPerfectId runs the same lookup to say yes or no. The fragment that uses them asks hasPerfectId(optId) and calls savePerfectId(optId), so every entry costs its own round of statements. For a list of thirty ids that means thirty queries to ask and, if all are new, thirty more queries and thirty inserts to save, each insert probably committed by itself unless the caller has opened a transaction around it.

The cost is one half of the problem; the other is that a list has no unity. If the eleventh save of thirty fails, the first ten stay recorded and the eleventh does not, and a void method gives the caller no hint of it. I want two collection-level operations beside the existing ones: findUnsavedIds, which returns the ids that still need recording, and savePerfectIds, which records a collection inside one transaction.

The obvious cheap route is a loop that calls hasPerfectId or savePerfectId for each element. It adds a nicer signature and nothing else, because the number of lookups stays the same. The lookup matches on perid, and I expect that column has no index, in which case every lookup walks the table. Asking for many values with one "in" list lets a single pass serve the whole part. Adding an index or a unique constraint would help as well, but it touches a schema that installed databases already hold, so I leave storage alone.

An "in" list needs one bound argument per id, and SQLite limits how many a statement may carry; 999 is the usual default on Android's older builds. So the shared helper removeRecorded cuts the ids into parts of at most MAX_QUERY_ARGS, which I set to 500 to stay well clear of that. With 1200 ids it runs three queries, carrying 500, 500 and 200 arguments. With none the loop body never runs, so no statement with an empty list is ever built. The values are always bound; only the question marks are joined into the text.

Both operations start from the same cleaned set. usableIds drops null and empty strings, matching the TextUtils.isEmpty guard of the single-id methods, and puts the rest in a LinkedHashSet, which removes repeats and keeps the order in which ids first appear. The cleaning is needed for more than tidiness: a null bind argument makes rawQuery throw, so one bad element would otherwise spoil the lookup for the whole part. A null collection is a different matter. I treat it as a programming mistake and let it fail at once.

Failure handling has to differ between the two operations, which is why removeRecorded lets exceptions through. In hasPerfectId an exception reads as an id never saved, and findUnsavedIds follows that: it logs the error and returns whatever is still in the set. Likewise, when there is no database, hasPerfectId answers false, and findUnsavedIds returns all usable ids. When saving, the same leniency would be harmful, since ids whose lookup failed would be inserted again. There the exception must stop the work, so savePerfectIds logs it outside the transaction and records nothing.

For all-or-nothing to be true the insert itself must report failure. SQLiteDatabase.insert catches SQL errors and returns -1, so a loop around it could reach setTransactionSuccessful with rows missing. I use insertOrThrow instead. The transaction has its own inner try and finally, so endTransaction runs only if beginTransaction succeeded, and the outer catch also covers an error from either of those two calls. The lookup happens inside the transaction as well, so lookup and inserts work on one consistent state.

Take a table that holds only "b", and a list of "a", "b", "a" and an empty string. Today a caller gets false, true, false and false from four calls to hasPerfectId, and has to notice by itself that "a" comes twice and that the empty entry can never be saved. findUnsavedIds returns a set with just "a". savePerfectIds for the same list adds exactly one row, for "a", and a second call with that list adds none, because by then the set is empty after the lookup.

The existing signatures and bodies stay as they are, so the fragment needs no change and can move to the collection calls whenever that suits it. What does need care is the comments. The opening description says "Both ignore" of the two single-id methods, which falls short once there are four, so it has to speak of all of them. The remark in hasPerfectId about failed lookups also gains a pointer to findUnsavedIds, because the two answers should not drift apart.

A test should pin down the mixed list above, including the order of the returned ids with several new ones. It should save and query more than 500 ids with recorded ones on both sides of that boundary, to catch a slip in the slicing. It should also make an insert fail midway, for instance through a trigger that aborts on one particular perid, and check that no id of that collection is recorded. Finally, hasPerfectId should answer true for every id that savePerfectIds has stored.

@@ -1,8 +1,9 @@
 /*
  * Records which perid values exist in the perfect_baoguang table and answers whether a given one
  * is recorded. savePerfectId looks for an existing row before inserting, so each id is stored at
- * most once through this path. hasPerfectId runs the same lookup to answer yes or no. Both ignore
- * empty ids and a missing database.
+ * most once through this path. hasPerfectId runs the same lookup to answer yes or no.
+ * savePerfectIds and findUnsavedIds do the same for a whole collection with far fewer statements.
+ * All of them ignore empty ids and a missing database.
  */
 package com.renvomex.videostore.db;
 
@@ -14,12 +15,21 @@
 import com.renvomex.videostore.utils.DebugLog;
 import com.renvomex.videostore.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @ClassName: PerfectBaoguangTable
  * @Description: 曝光记录表
  */
 public final class PerfectBaoguangTable {
     private static final String tag = CollectionDao.class.getSimpleName();
+    // SQLite commonly allows 999 bound arguments per statement; stay well below that.
+    private static final int MAX_QUERY_ARGS = 500;
 
       public static void createTable(SQLiteDatabase db) {
         String str = "CREATE TABLE IF NOT EXISTS perfect_baoguang (_id INTEGER PRIMARY KEY, "
@@ -48,6 +58,36 @@
         }  
       }
       
+      /** Copies the non-empty ids without repeats, in the order given. */
+      private static Set<String> usableIds(Collection<String> perfectIds) {
+          Set<String> ids = new LinkedHashSet<String>();
+          for (String id : perfectIds) {
+              if (!TextUtils.isEmpty(id)) {
+                  ids.add(id);
+              }
+          }
+          return ids;
+      }
+
+      /** Drops from ids every value the table already holds. Exceptions pass to the caller. */
+      private static void removeRecorded(SQLiteDatabase db, Set<String> ids) {
+          List<String> all = new ArrayList<String>(ids);
+          for (int start = 0; start < all.size(); start += MAX_QUERY_ARGS) {
+              List<String> part = all.subList(start, Math.min(start + MAX_QUERY_ARGS, all.size()));
+              String marks = TextUtils.join(",", Collections.nCopies(part.size(), "?"));
+              Cursor c = null;
+              try {
+                  c = db.rawQuery("select perid from perfect_baoguang where perid in (" + marks + ")",
+                          part.toArray(new String[part.size()]));
+                  while (c.moveToNext()) {
+                      ids.remove(c.getString(0));
+                  }
+              } finally {
+                  ListUtils.closeCursor(c);
+              }
+          }
+      }
+
       public static void savePerfectId(String perfectId) { 
           SQLiteDatabase db = DatabaseHelper2.getInstance().getWritableDatabase();
           if (db == null || TextUtils.isEmpty(perfectId)) {
@@ -71,6 +111,33 @@
           }
       }
 
+      /** Saves all ids not recorded yet in one transaction; on an error none of them is saved. */
+      public static void savePerfectIds(Collection<String> perfectIds) {
+          Set<String> ids = usableIds(perfectIds);
+          SQLiteDatabase db = DatabaseHelper2.getInstance().getWritableDatabase();
+          if (db == null || ids.isEmpty()) {
+              return;
+          }
+
+          try {
+              db.beginTransaction();
+              try {
+                  removeRecorded(db, ids);
+                  for (String id : ids) {
+                      ContentValues values = new ContentValues();
+                      values.put("perid", id);
+                      // insert() would hide a failure and let the rest be committed.
+                      db.insertOrThrow("perfect_baoguang", null, values);
+                  }
+                  db.setTransactionSuccessful();
+              } finally {
+                  db.endTransaction();
+              }
+          } catch (Exception e) {
+              DebugLog.logError(tag, "saveAll", e);
+          }
+      }
+
      public static boolean hasPerfectId(String perfectId) { 
          SQLiteDatabase db = DatabaseHelper2.getInstance().getReadableDatabase();
          if (db == null || TextUtils.isEmpty(perfectId)) {
@@ -81,7 +148,7 @@
          try {
              c = db.rawQuery("select 1 from perfect_baoguang where perid=?", new String[]{perfectId});
              // An exception also yields false, so a failed lookup reads the same as an id never
-             // saved.
+             // saved. findUnsavedIds keeps to the same rule.
              if (c.getCount() <= 0) {
                  return false;
              }
@@ -93,4 +160,20 @@
          }
          return true;
      }
+
+     /** Returns the non-empty ids that are not recorded, without repeats, in the order given. */
+     public static Set<String> findUnsavedIds(Collection<String> perfectIds) {
+         Set<String> ids = usableIds(perfectIds);
+         SQLiteDatabase db = DatabaseHelper2.getInstance().getReadableDatabase();
+         if (db == null) {
+             return ids;
+         }
+
+         try {
+             removeRecorded(db, ids);
+         } catch (Exception e) {
+             DebugLog.logError(tag, "findUnsaved", e);
+         }
+         return ids;
+     }
  }
